The emoji helper knows the mark each emoji is sent as and the characters each mark stands for, but only one emoji at a time. Nothing here turns a whole message from one form into the other, so every screen that sends or shows text has to find the marks itself, and a mark that is missed shows up as raw text such as "[EJ:1f600]". We want whole-text conversion in both directions, in one place. Text that is not a known emoji or mark must come through unchanged. Existing lookups and picture drawing must behave as they do today.

The object describes a chat emoji as having two forms: the mark "[EJ:<hex code>]" that it travels as, and the picture it is shown with. What it offers for getting between the forms is two maps. UNICODE_TO_EMOJI_MAP goes from a code point to its mark, and EMOJI_TO_UNICODE_MAP goes from a complete mark to its characters. Both answer a question about a single emoji, while a chat message is a text with emoji scattered through it.

The drawing side does not close that gap. addEmojis is documented as putting pictures over the emoji characters of the text, so a text that still holds marks gets no pictures for them. I know that EmojiTextView looks a mark up in EMOJI_TO_UNICODE_MAP itself, and that EmojiTextView and EmojiEditText both call addEmojis. The search for marks inside a message therefore probably sits in the view, and any other screen that needs it would have to repeat it.

I considered letting addEmojis draw over marks as well. That would change what an edit field shows while someone is typing, and one picture would then cover ten characters instead of an emoji's two, which affects the cursor and partial ranges. Two plain conversions leave drawing alone, so I add emojisToMarks and marksToEmojis and say in the addEmojis comment that marks have to be converted first.

For the sending direction I walk the text by code point, because these emoji lie outside the 16-bit range and take two chars each. A code point found in UNICODE_TO_EMOJI_MAP is written as its mark, and any other is copied with appendCodePoint. That also copies a lone surrogate unchanged, since codePointAt returns it as it stands. With "Hi " followed by U+1F600 and "!", the map today only yields "[EJ:1f600]" if the caller has already isolated the code point 0x1f600. The new function takes the whole text and returns "Hi [EJ:1f600]!".

For the showing direction I look for the next "[EJ:", then for the first "]" after it, and look the whole piece up in EMOJI_TO_UNICODE_MAP. Passing "Hi [EJ:1f600]!" to that map today gives null, because the key has to be exactly one mark. marksToEmojis returns "Hi ", the two chars of U+1F600 and "!", so 14 chars become 6, and addEmojis then has a character to put its picture over.

The interesting edge cases are pieces that only look like marks. When the lookup fails I copy just the opening "[EJ:" and carry on right behind it, rather than skipping to the "]". So "[EJ:[EJ:1f602]" keeps its first "[EJ:" as text and still converts the real mark that follows. "[EJ:zz]" comes out as it went in, and so does an opening without any "]". The lookup stays exact: the keys are built with Integer.toHexString, which gives lower-case digits, so "[EJ:1F600]" is not a known mark and stays as text, just as the map treats it now.

The opening and closing parts of the mark are now needed by the scan as well as by both maps, so I give them names and build the map keys and values from them. The resulting strings are the same as before, which matters because the marks are what gets sent. Both functions return a plain String, so spans on the input are not carried over. Callers should convert first and call addEmojis on the result. One limit belongs to the format itself: someone who types a known mark by hand will see it turned into an emoji, because nothing in the format escapes it.

Tests should pin the round trip for every entry of DATA, alone and between ordinary letters, and for two emoji side by side. They should also cover the empty text, a text without emoji, an unknown mark, an unclosed mark and the nested opening above. A check that both maps still give "[EJ:1f600]" for 0x1f600 and back guards the sent format.

@@ -8,9 +8,13 @@
 
 /**
  * The chat's emoji set: each emoji travels as the mark "[EJ:<hex code>]" and is shown with its
- * picture (drawable im_emoji_<hex code>).
+ * picture (drawable im_emoji_<hex code>). [emojisToMarks] gives a whole text as it is sent,
+ * [marksToEmojis] gives it back with the emoji characters.
  */
 object EmojiProcessHelper {
+    private const val MARK_START = "[EJ:"
+    private const val MARK_END = "]"
+
     @JvmField
     val DATA = intArrayOf(
         0x1f600, 0x1f601, 0x1f602, 0x1f603, 0x1f604, 0x1f605, 0x1f606, 0x1f609,
@@ -20,11 +24,11 @@
 
     /** Code point to the mark it is sent as. */
     @JvmField
-    val UNICODE_TO_EMOJI_MAP: Map<Int, String> = DATA.associate { it to "[EJ:" + Integer.toHexString(it) + "]" }
+    val UNICODE_TO_EMOJI_MAP: Map<Int, String> = DATA.associate { it to MARK_START + Integer.toHexString(it) + MARK_END }
 
     /** Mark to the emoji characters it stands for. */
     @JvmField
-    val EMOJI_TO_UNICODE_MAP: Map<String, String> = DATA.associate { "[EJ:" + Integer.toHexString(it) + "]" to String(Character.toChars(it)) }
+    val EMOJI_TO_UNICODE_MAP: Map<String, String> = DATA.associate { MARK_START + Integer.toHexString(it) + MARK_END to String(Character.toChars(it)) }
 
     @JvmStatic
     fun getIcon(codePoint: Int): Int {
@@ -34,7 +38,8 @@
 
     /**
      * Puts the emoji pictures over the emoji characters of the text, emojiSize pixels high and
-     * aligned to the baseline (1) or the bottom (0).
+     * aligned to the baseline (1) or the bottom (0). Marks get no picture: turn them into
+     * characters with [marksToEmojis] first.
      */
     @JvmStatic
     fun addEmojis(context: Context, text: Spannable?, emojiSize: Int, alignment: Int, textSize: Int) {
@@ -67,5 +72,38 @@
         }
     }
 
+    /** The text with each emoji character of the set replaced by its mark, the rest unchanged. */
+    @JvmStatic
+    fun emojisToMarks(text: CharSequence): String {
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            val mark = UNICODE_TO_EMOJI_MAP[codePoint]
+            if (mark != null) result.append(mark) else result.appendCodePoint(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
+    }
+
+    /** The text with each known mark replaced by its emoji characters, the rest unchanged. */
+    @JvmStatic
+    fun marksToEmojis(text: CharSequence): String {
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val start = text.indexOf(MARK_START, index)
+            val close = if (start < 0) -1 else text.indexOf(MARK_END, start)
+            if (close < 0) break
+            val end = close + MARK_END.length
+            val emoji = EMOJI_TO_UNICODE_MAP[text.substring(start, end)]
+            result.append(text, index, start)
+            // After an unknown mark go on right behind its opening, a known one may start inside it.
+            result.append(emoji ?: MARK_START)
+            index = if (emoji != null) end else start + MARK_START.length
+        }
+        return result.append(text, index, text.length).toString()
+    }
+
     private class EmojiSpan(drawable: android.graphics.drawable.Drawable, align: Int) : ImageSpan(drawable, align)
 }
